When the time picker sheet is recreated while it is open, for example by a rotation, the time the user has already scrolled to is lost. The wheels jump back to whatever initCurrentTime preselects, and a user who does not notice can confirm the wrong time.

A recreated sheet should show the time that was picked before, including AM or PM. This should also hold if the device has switched between 12- and 24-hour mode in the meantime. A sheet opened for the first time should still show the subclass's preselected time, and listeners should receive the same strings as today.

The fault is in how onCreateDialog ends. After the pickers are filled, it calls initCurrentTime(is24Hour), then initListener(), and returns the dialog. Nothing at that point asks whether the sheet is being opened or being recreated. The subclass's preselection is therefore applied in both cases, and it replaces whatever the user had on the wheels.

Take a subclass that preselects 08:30 AM on a 12-hour device. The user scrolls to 07:45 PM and rotates the phone. With the present lines the new dialog runs initCurrentTime again and shows 08:30 AM. If the user then taps confirm, the time that goes out is 08:30 in the morning instead of 19:45. The sheet gives no hint that the choice was dropped, so the mistake is easy to miss.

Android already has a place for this kind of transient UI state, namely onSaveInstanceState and the Bundle that comes back to onCreateDialog. I want to write the picked time there and apply it on the way back in. PickerScrollView might save its own position, but the wheel's index only has meaning together with the list behind it, and this class owns the lists. The fragment is therefore the right owner of the state.

The form of the saved value matters. Saving the raw indices is the obvious shortcut, but an index depends on the mode: index 7 is "07" in the 24-hour list and "08" in the 12-hour list. The header comment says that onCreate reads the mode, so a recreated sheet can come up in a different mode from the one that saved the state. An hour of the day from 0 to 23 plus a minute means the same in both modes, so I save those two integers.

To compute them, I need to read the current selection outside the click handler. Today the handler reads the indices itself, once from hourIs24 and minIs24 and once more from hourIs12, minIs12 and format12. Adding a save path on top of that would mean a second pair of branches for reading. The two sets of fields never hold different things at the same time, because onCreateDialog fills only the set that matches is24Hour.

So I fold the five fields into hourPicker, minPicker and formatPicker. Each branch of onCreateDialog still looks up its own view ids, and formatPicker simply stays null in 24-hour mode. Small helpers then return the selected hour, minute and format text from the lists, with the same fallback to index 0 that the handler uses now. The fields are private, so no subclass can depend on their old names.

This also makes setCurrentTime shorter. It already formats the hour and minute to two-digit text before it branches on the mode, and the branches differ only in the fields they touch and in the AM/PM wheel. With shared fields it selects the hour and the minute once, and the safe call on formatPicker skips the AM/PM wheel in 24-hour mode. Its signature and its meaning for subclasses stay as they are.

The conversion to an hour of the day is plain arithmetic on the parsed hour. In 24-hour mode the value is used as it is. In 12-hour mode it is the hour modulo 12, plus 12 when the format is not "AM". For the example above, "07" with PM gives 7 + 12 = 19, and the minute is 45. On the way back, 19 modulo 12 is 7, and 19 is not below 12, so setCurrentTime receives 7, 45 and false, and the wheels show 07:45 PM. If the device is now in 24-hour mode, it receives 19 and 45 and selects "19" and "45".

The two twelves are the cases that go wrong most easily. 12 AM gives 12 modulo 12, which is 0, and 12 PM gives 0 + 12, which is 12. When restoring in 12-hour mode, both 0 and 12 leave a remainder of 0. That remainder has to be turned into 12, because the comment in setCurrentTime notes that the 12-hour list has no "00". The comparison with 12 then separates them again, so 0 becomes 12 AM and 12 becomes 12 PM.

I considered letting the confirm handler use the new hour of the day as well and format it for the listener. That would touch the strings that listeners receive, which is not wanted here. The handler therefore keeps its own text mapping for the 12-hour case and only takes its inputs from the shared helpers. In 24-hour mode it still passes the hour and minute text from the lists, joined by a colon.

The order inside onCreateDialog needs some care. I keep calling initCurrentTime on every creation, because a subclass may do more there than preselect a time, and skipping it would silently change that contract. The restored time is applied directly afterwards, so it wins, and the confirm listener is still wired last. On a first opening there is no saved Bundle, so the subclass's preselection stands. I add a line to the documentation of initCurrentTime so that subclass authors know a restored choice may follow their call.

State can also be saved before the dialog exists. In that case the pickers are null, and the fallback to index 0 would record a time that nobody picked, such as 01:00 AM in 12-hour mode. I therefore write nothing unless both the hour and the minute picker are set, and the restore step does nothing when the hour key is absent. The keys carry a time_picker prefix, so that they are unlikely to clash with anything a subclass puts into the same Bundle.

One limit remains. TimePickerDialogFragment passes its listener to this class's constructor, and a constructor argument is not part of the saved state. After a real recreation the listener probably has to come from elsewhere, and the subclass also needs a constructor the framework can call without arguments; both still have to be checked. Neither is made worse here, and the wheels showing the right time is useful on its own terms, but a restored choice reaches the caller only if a listener is present.

Tests should recreate the sheet with a picked time that differs from the preselected one and check what the wheels show. The useful values are 12:00 AM, 12:00 PM, 07:45 PM and an ordinary morning hour. Each should be restored in the same mode and also with the mode switched in both directions, so that 00:10 saved in 24-hour mode comes back as 12:10 AM. Two further checks belong beside these: a first opening still shows the subclass's time, and confirming 07:45 PM still hands the listener "19", "45" and "07:45 PM".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet time picker in the device's 12- or 24-hour mode and reports the chosen time
  * as strings. onCreate reads the mode, and onCreateDialog inflates the matching picker layout and
- * fills it from the lazy lists. It then lets the subclass's initCurrentTime preselect a time
- * before wiring the confirm button. On confirm, the selected indices map back through the same
- * lists, a 12-hour choice becomes a 24-hour hour, the listener is told and the sheet closes.
+ * fills it from the lazy lists. It then lets the subclass's initCurrentTime preselect a time and,
+ * when the sheet is being recreated, puts back the time the user had picked, before wiring the
+ * confirm button. On confirm, the selected indices map back through the same lists, a 12-hour
+ * choice becomes a 24-hour hour, the listener is told and the sheet closes. onSaveInstanceState
+ * keeps the picked time as an hour of the day and a minute, so it survives a change of the mode.
  */
 package com.tormenix.common.view
 
@@ -24,11 +26,10 @@
 abstract class TimePickerBottomDialogFragment(open val listener: OnSelectedListener? = null) : BottomSheetDialogFragment() {
 
     private var is24Hour = false
-    private var hourIs24: PickerScrollView? = null
-    private var minIs24: PickerScrollView? = null
-    private var hourIs12: PickerScrollView? = null
-    private var minIs12: PickerScrollView? = null
-    private var format12: PickerScrollView? = null
+    private var hourPicker: PickerScrollView? = null
+    private var minPicker: PickerScrollView? = null
+    // AM/PM wheel, stays null in 24-hour mode.
+    private var formatPicker: PickerScrollView? = null
     private var confirm: TextView? = null
     private var behavior: BottomSheetBehavior<View>? = null
     private val decimalFormat = DecimalFormat("00")
@@ -52,8 +53,8 @@
         minList
     }
     /**
-     * Index 0 is AM and 1 is PM, the same indices that setCurrentTime selects and the confirm
-     * handler reads back.
+     * Index 0 is AM and 1 is PM, the same indices that setCurrentTime selects and selectedFormat
+     * reads back.
      */
     private val formatList by lazy { arrayListOf("AM", "PM") }
 
@@ -82,29 +83,41 @@
             val contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_dialog_time_picker_is_24, view.findViewById(R.id.time_picket_content_view))
 
-            hourIs24 = contentView.findViewById(R.id.time_picker_24_hour_psv)
-            minIs24 = contentView.findViewById(R.id.time_picker_24_min_psv)
-            hourIs24?.setData(hourList)
-            minIs24?.setData(minList)
+            hourPicker = contentView.findViewById(R.id.time_picker_24_hour_psv)
+            minPicker = contentView.findViewById(R.id.time_picker_24_min_psv)
+            hourPicker?.setData(hourList)
+            minPicker?.setData(minList)
         } else {
             val contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.fragment_dialog_time_picker_is_12, view.findViewById(R.id.time_picket_content_view))
-            hourIs12 = contentView.findViewById(R.id.time_picker_12_hour_psv)
-            minIs12 = contentView.findViewById(R.id.time_picker_12_min_psv)
-            format12 = contentView.findViewById(R.id.time_picker_12_format_psv)
-            hourIs12?.setData(hourList)
-            minIs12?.setData(minList)
-            format12?.setData(formatList)
+            hourPicker = contentView.findViewById(R.id.time_picker_12_hour_psv)
+            minPicker = contentView.findViewById(R.id.time_picker_12_min_psv)
+            formatPicker = contentView.findViewById(R.id.time_picker_12_format_psv)
+            hourPicker?.setData(hourList)
+            minPicker?.setData(minList)
+            formatPicker?.setData(formatList)
         }
         // Runs after the pickers hold their data, so the subclass's selection can find matching
         // entries, and before the confirm listener is set.
         initCurrentTime(is24Hour)
+        // After initCurrentTime, so a time picked before the recreation wins over the preselection.
+        restoreSelection(savedInstanceState)
         initListener()
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pickers nothing has been picked, and the index 0 fallback must not be stored.
+        if (hourPicker == null || minPicker == null) return
+        outState.putInt(KEY_SELECTED_HOUR, selectedHourOfDay())
+        outState.putInt(KEY_SELECTED_MIN, selectedMin().toInt())
+    }
+
     /**
      * 初始化当前选中时间
+     *
+     * 重建时同样会调用，之后再恢复用户重建前选中的时间
      */
     abstract fun initCurrentTime(is24Hour: Boolean)
 
@@ -119,31 +132,51 @@
         // pass 1 to 12, because that hour list has no "00".
         val hourIndex = decimalFormat.format(hour)
         val minIndex = decimalFormat.format(min)
+        hourPicker?.setSelected(hourIndex)
+        minPicker?.setSelected(minIndex)
+        formatPicker?.setSelected(if (isAM) 0 else 1)
+    }
+
+    /**
+     * Selects the time kept by onSaveInstanceState, converted to the current mode. Does nothing
+     * when the sheet is opened for the first time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_HOUR)) return
+        val hourOfDay = savedInstanceState.getInt(KEY_SELECTED_HOUR)
+        val min = savedInstanceState.getInt(KEY_SELECTED_MIN)
         if (is24Hour) {
-            hourIs24?.setSelected(hourIndex)
-            minIs24?.setSelected(minIndex)
+            setCurrentTime(hourOfDay, min)
         } else {
-            hourIs12?.setSelected(hourIndex)
-            minIs12?.setSelected(minIndex)
-            format12?.setSelected(if (isAM) 0 else 1)
-        }
+            // Hours 0 and 12 are both "12" on the wheel, as 12 AM and 12 PM.
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            setCurrentTime(hour, min, hourOfDay < 12)
+        }
+    }
+
+    private fun selectedHour(): String = hourList[hourPicker?.mCurrentSelected ?: 0]
+
+    private fun selectedMin(): String = minList[minPicker?.mCurrentSelected ?: 0]
+
+    private fun selectedFormat(): String = formatList[formatPicker?.mCurrentSelected ?: 0]
+
+    /**
+     * The selected hour as 0 to 23 in either mode.
+     */
+    private fun selectedHourOfDay(): Int {
+        val hour = selectedHour().toInt()
+        if (is24Hour) return hour
+        return hour % 12 + (if (selectedFormat() == "AM") 0 else 12)
     }
 
     private fun initListener() {
         confirm?.setOnClickListener {
+            var hour = selectedHour()
+            val min = selectedMin()
             if (is24Hour) {
-                val hourIndex = hourIs24?.mCurrentSelected ?: 0
-                val hour = hourList[hourIndex]
-                val minIndex = minIs24?.mCurrentSelected ?: 0
-                val min = minList[minIndex]
                 listener?.onSelected(hour, min, "$hour:$min")
             } else {
-                val hourIndex = hourIs12?.mCurrentSelected ?: 0
-                var hour = hourList[hourIndex]
-                val minIndex = minIs12?.mCurrentSelected ?: 0
-                val min = minList[minIndex]
-                val formatIndex = format12?.mCurrentSelected ?: 0
-                val format = formatList[formatIndex]
+                val format = selectedFormat()
                 // hour shown in the 12-hour content text; "12" is shown as "00"
                 var displayHour = "00"
                 // 07 AM gives hour "07" and content "07:mm AM", and 12 AM gives hour "00". 07 PM
@@ -164,6 +197,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_HOUR = "time_picker_selected_hour"
+        const val KEY_SELECTED_MIN = "time_picker_selected_min"
+    }
+
     interface OnSelectedListener {
         fun onSelected(hour: String, min: String, content: String)
     }
